When the server rejects a rates request, the error text passed on can be unreadable. A JSON null under a message key comes through as the word "null", and a list comes through as raw JSON with brackets and quotes. An empty value hides a usable message under another key. People should get the first readable message, with list entries on separate lines, or else the generic text.

The `when` in the error parser decides only on `has`, and `has` is true as soon as a key exists, whatever its value. The chosen value then goes through `getString`, which on Android turns any value into a string. So the first key present wins even if it holds nothing a person can read, and what lands in `errorLiveData` may be JSON syntax and not a sentence. The key name `errorMessages` is plural, so a list there is probably the normal shape, though the actual server replies still have to be checked.

Two bodies show it. With {"message":null,"errorMessage":"Rates closed"}, the present lines see that `message` exists and post the four letters "null"; `errorMessage` is never consulted. With the new lines `message` yields nothing, `errorMessages` is missing, and "Rates closed" is posted. With {"errorMessages":["Too early","Try later"]}, the present lines post the whole array text, brackets and quotes included. The new lines post "Too early" and "Try later" separated by a line break.

I want the choice to rest on usable text, not on key presence, so I put the reading of one key into a small helper, `readMessage`, that returns null when there is nothing to show, and chain the three keys with the elvis operator. The order stays `message`, `errorMessages`, `errorMessage`, then "Something went wrong". Swapping `has` for `!isNull` inside the `when` would cure the null case but not lists or empty strings, and each branch would then need its own list handling. Treating only `errorMessages` as a list is also possible, but a list under either of the other keys would be just as unreadable, so the helper treats all three alike.

The edge cases are mostly about emptiness. `isNull` covers both a missing key and an explicit null. A blank string, which today is posted as it stands, now gives way to the next key. Inside a list, null and blank entries are dropped, so ["a",null,""] gives "a", and an empty list counts as no message instead of being posted as "[]". A plain string with content is returned untouched, without trimming, and a number or nested object still goes through `getString` as before. The comment above the `when` speaks of JSON with none of the keys, which is no longer the whole rule, so it has to describe the skipping too.

The view model hands out `repository.errorLiveData()`, and that holder keeps its type; only the text in these cases differs. A screen that shows the error on a single line may need a look, since a list can now contain line breaks. Tests should pin down the two bodies above, that {"message":"a","errorMessage":"b"} still posts "a", and that {"message":"","errorMessages":[]} posts "Something went wrong". They need Android's own `org.json` behaviour, because other implementations can be stricter about `getString` on values that are not strings.

@@ -65,14 +65,14 @@
         try {
             val jsonObj = JSONObject(response.errorBody()!!.string())
 
-            // Keys are checked in this order, so {"message":"a","errorMessage":"b"} posts "a", and
-            // JSON with none of them posts the generic text.
-            when {
-                jsonObj.has("message") -> errorLiveData.postValue(jsonObj.getString("message"))
-                jsonObj.has("errorMessages") -> errorLiveData.postValue(jsonObj.getString("errorMessages"))
-                jsonObj.has("errorMessage") -> errorLiveData.postValue(jsonObj.getString("errorMessage"))
-                else -> errorLiveData.postValue("Something went wrong")
-            }
+            // Keys are checked in this order, so {"message":"a","errorMessage":"b"} posts "a". A key
+            // without readable text is skipped, and JSON with none at all posts the generic text.
+            val message = readMessage(jsonObj, "message")
+                ?: readMessage(jsonObj, "errorMessages")
+                ?: readMessage(jsonObj, "errorMessage")
+                ?: "Something went wrong"
+
+            errorLiveData.postValue(message)
         }
         catch (e: JSONException) {
             StringFormatter.logError(e, tag)
@@ -82,6 +82,28 @@
             ErrorLogger.log(e, tag)
             errorLiveData.postValue(response.message())
         }
+    }
+
+    // Returns the text under key, or null when it is missing, null or blank. A list gives its
+    // readable entries, one per line.
+    private fun readMessage(jsonObj: JSONObject, key: String): String? {
+        if (jsonObj.isNull(key)) {
+            return null
+        }
+
+        val list = jsonObj.optJSONArray(key)
+        val text = if (list == null) {
+            jsonObj.getString(key)
+        }
+        else {
+            (0 until list.length())
+                .filterNot { list.isNull(it) }
+                .map { list.getString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        return text.takeIf { it.isNotBlank() }
     }
 
     fun networkFailure(): MutableLiveData<String> {
